Closing the WebSocket connection does not reliably end it. If the old socket fails after `close()`, for example because the network drops before the server answers the close, the connector starts reconnecting on its own. The same happens when a new connection replaces an older one: the late failure of the old socket is treated as a failure of the new. Conversely, when a retry opens and then drops again while reconnecting is still under way, the connector goes on believing it is open. Connection state and automatic reconnecting should follow only the socket currently in use.

The listener is shared by every socket this connector opens, and it never looks at which socket is talking to it. `onFailure` receives a `webSocket` argument and ignores it; the only thing it consults is `reconnecting`. `onOpen` is the same: whichever socket opens, `mStatus` becomes `OPEN`. That would be fine if a socket fell silent once the connector let go of it, but OkHttp does not promise that.

`close()` is the clearest case. It sets `reconnecting` to false, asks for a graceful close and nulls the field. A graceful close still waits for the peer, so if the network drops in the meantime, OkHttp reports `onFailure` for that socket. The guard `!reconnecting` is then true precisely because `close()` cleared the flag, so the listener sets `mStatus` to -1 and calls `reconnect()`. The connector closes itself and then brings itself back. The calling code closes the old connector before building a new one and connecting it with an imei, so a revived old connector would probably compete with its replacement.

Replacing a socket has the same flaw. `openConnection` cancels the previous socket, and OkHttp reports a cancelled socket that is still live through `onFailure` too. Outside a retry loop, that report passes the same guard and starts a reconnect on account of a socket that was dropped on purpose, and the next attempt would cancel the fresh connection.

The third fault is the reverse. While `reconnecting` is true, `onFailure` does nothing beyond logging, not even record the failure in `mStatus`. If an attempt opens and then drops before the loop looks again, `mStatus` still says `OPEN`, and the retry loop stops as soon as it reads that. Simply moving the assignment out of the guard is not safe on its own, because the cancelled socket of an earlier attempt could then mark a newer, healthy one as failed. Both problems need the same thing: knowing whether the event belongs to the current socket.

So I compare the `webSocket` argument with the `socket` field and ignore an open or a failure when they differ. A simple closed flag would deal with `close()` but not with replacement, and it would need resetting when someone connects again. The field already holds the answer: it is null after `close()` and points at the newest socket after `openConnection`.

The comparison needs a lock. `newWebSocket` returns before the connection is made, so OkHttp's thread could in principle report an outcome before the assignment to `socket` has happened, and a bare comparison would throw away a genuine event. I put the cancel and the assignment in one synchronized block on a dedicated lock, and the listener takes the same lock before comparing. The present lock on the listener object cannot serve, because neither `openConnection` nor `close()` takes it. The new lock still keeps two failures from both passing the `reconnecting` check.

In `close()` I clear `reconnecting` and detach the socket together under that lock, before touching the executor and before asking OkHttp to close. When there is a session to resume, the listener starts the reconnect while still holding the lock. A failure that gets in first has therefore already started its loop by the time `close()` shuts down the executor, and one that comes later finds a null field. The return value keeps its meaning: false with no socket, otherwise whatever OkHttp's `close` returns.

I do not want the callback to run while the lock is held, since client code may take locks of its own and then call `close()` from another thread. With an empty `websocketId` there is nothing to resume and `reconnect()` only reports the error, so in that case I call it after leaving the synchronized block. A first connection that fails still reaches the client as an error.

Two cases show the difference. Take an open session with a stored `websocketId`, then `close()`, then a failure of that socket: today `reconnecting` is false, so `mStatus` goes to -1 and `reconnect()` runs; afterwards the argument is compared with null, differs, and nothing happens. Now take a retry attempt that opens and drops while `reconnecting` is true: today `mStatus` stays at `OPEN`, which is 4; afterwards it becomes -1 and no second loop is started, so the running one can see the loss.

A test should capture the listener and drive it with fake sockets: a failure after `close()` opens nothing, a failure or late open of a replaced socket leaves the state alone, and a failure of the current socket still triggers a reconnect. I leave message delivery as it is. One narrow window also remains: a retry attempt already preparing its request when `close()` runs can still install its socket, because `openConnection` does not know who called it. That is a separate matter from stale socket events.

@@ -3,7 +3,7 @@
  * events. connectWithImei opens the socket, and the server's reply with msgId "connect" stores a
  * websocketId and a connectionId. The websocketId is used to resume the session, and send stamps
  * the connectionId into outgoing messages. Other replies go to onMessage, except "reconnect"
- * status replies, which update the retry state. When OkHttp reports a failure, the listener starts
+ * status replies, which update the retry state. When the current socket fails, the listener starts
  * reconnect, a background loop that reopens the socket with the stored websocketId until it is
  * open, the retry limit is reached, or close stops it. Both errors and connect success reach the
  * callback through onError as code strings.
@@ -98,10 +98,16 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Starts as CLOSED, becomes OPEN in onOpen and -1 after a failure; the retry loop stops as
-     * soon as it reads OPEN.
+     * Starts as CLOSED, becomes OPEN when the current socket opens and -1 when it fails; the retry
+     * loop stops as soon as it reads OPEN.
      */
     private volatile int mStatus = WebSocketState.CLOSED;
+
+    /**
+     * Guards replacing and clearing socket, so the listener can tell whether an event belongs to
+     * the current socket. The callback is never invoked while it is held.
+     */
+    private final Object socketLock = new Object();
 
     public WebSocketConnector(Context context, String url, WebSocketCallback callback) {
         this.context = context;
@@ -215,16 +221,18 @@
             notifyError(-1);
             return;
         }
-        // Any previous socket is cancelled first, so only the new socket remains attached to this
-        // listener.
-        if (socket != null) {
-            socket.cancel();
-            socket = null;
-        }
-
-        // newWebSocket connects asynchronously, and onOpen or onFailure reports the outcome later
-        // on OkHttp's thread.
-        socket = client.newWebSocket(builder.build(), listener);
+        synchronized (socketLock) {
+            // Any previous socket is cancelled first; the listener ignores the failure that OkHttp
+            // may still report for it.
+            if (socket != null) {
+                socket.cancel();
+                socket = null;
+            }
+
+            // newWebSocket connects asynchronously, and onOpen or onFailure reports the outcome
+            // later on OkHttp's thread, where it waits for the lock until the field is set.
+            socket = client.newWebSocket(builder.build(), listener);
+        }
     }
 
     /**
@@ -338,17 +346,28 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "onFailure: " + t);
-            // Locks the listener object so two failures cannot both pass the reconnecting check
-            // before reconnect sets the flag.
-            synchronized (this) {
-                if (!reconnecting) {
-                    // -1 is neither OPEN nor CLOSED; it keeps the retry loop from treating the
-                    // socket as open.
-                    mStatus = -1;
-                    Log.w(TAG, "Reconnect: reconnecting");
+            // The lock also keeps two failures from both passing the reconnecting check before
+            // reconnect sets the flag.
+            synchronized (socketLock) {
+                // This socket was closed or replaced on purpose, so its failure changes nothing.
+                if (webSocket != socket) {
+                    return;
+                }
+                // -1 is neither OPEN nor CLOSED; it keeps the retry loop from treating the socket
+                // as open, even if an attempt opened and then dropped again.
+                mStatus = -1;
+                if (reconnecting) {
+                    return;
+                }
+                Log.w(TAG, "Reconnect: reconnecting");
+                if (!TextUtils.isEmpty(websocketId)) {
                     reconnect();
+                    return;
                 }
             }
+            // Without a session to resume, reconnect only reports the error to the callback, which
+            // must not run under the lock.
+            reconnect();
         }
 
         @Override
@@ -372,7 +391,11 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            mStatus = WebSocketState.OPEN;
+            synchronized (socketLock) {
+                if (webSocket == socket) {
+                    mStatus = WebSocketState.OPEN;
+                }
+            }
             Log.w(TAG, "onOpen");
         }
     };
@@ -402,22 +425,25 @@
     public boolean close() {
         // socket is cleared even when the result is false, so send() fails from then on.
         // mStatus is not changed here, but a running retry loop is stopped.
-        reconnecting = false;
+        WebSocket current;
+        synchronized (socketLock) {
+            // Detached before closing, so a late failure of this socket cannot start a reconnect.
+            reconnecting = false;
+            current = socket;
+            socket = null;
+        }
         if (executor != null) {
             // shutdownNow interrupts a sleeping retry task, whose catch block then resets
             // retryCount and reconnecting.
             executor.shutdownNow();
             executor = null;
         }
-        if (socket == null) {
+        if (current == null) {
             return false;
         }
         // OkHttp returns false when it does not start a new graceful close, such as when one was
         // already started.
-        boolean result = socket.close(1000, "");
-        socket = null;
-
-        return result;
+        return current.close(1000, "");
     }
 
     /**
